The four listener methods of the track interface collection, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, each spell out the same raw iteration over the registered listeners, with the same cast to FTTrackInterfaceCollectionListener. Only the call on the listener differs, and it is hard to spot among the repeated lines. Please tidy this so that the iteration and the cast are written once and each method shows just what it asks of or tells a listener. This is cleanup only: signatures, results, calling order and behaviour when the listener set changes mid-walk must stay as they are.

Four methods walk _collectionListeners in the same way. Each opens a for loop on a raw Iterator, casts it.next() to FTTrackInterfaceCollectionListener across two lines, stores the result in a local called listener, and uses that local exactly once. checkAddElement and checkRemoveElement pass the answer to cps.add and then return Checkpoint.consolidate(cps), while elementAdded and elementRemoved just make the call. So four lines of every loop carry one line of meaning, and the assumption about what the set holds is stated four times.

The duplication is harmless today, since all four loops agree, but nothing keeps them agreeing. Anyone who changes how listeners are walked has to find and change four places, and a missed one would probably compile without complaint because the iterator is raw. The indentation of the call in elementAdded has already drifted from its three siblings, which is what copied blocks tend to do.

What really repeats is the typed step from a raw iterator to a listener, so that is what I want to name. I add a small private nested class, ListenerIterator, which wraps an Iterator and whose next() returns FTTrackInterfaceCollectionListener, plus a private listenerIterator() that builds one over _collectionListeners. Each loop then shrinks to a for line and a single line such as it.next().elementAdded(e). The cast stands in one place, and the four methods differ visibly only where they mean to differ.

The obvious alternative is a helper that copies the listeners into a typed array. It would be shorter, but it changes behaviour: a copy lets a listener register or unregister during a callback without disturbing the walk, whereas the present loops iterate the live set. That may be worth having one day, but it is a decision about semantics and does not belong in a tidy-up. Going further and merging the whole loop behind a callback object would need an anonymous class per method, since the raw types and explicit casts suggest old-style Java, and that would be longer than what it replaces. Generics on the field would also remove the cast, but they would sit oddly beside that style.

Take two registered listeners, A and B, and a call to checkAddElement(e). Under the present lines the loop runs twice, casts each entry, asks each listener, adds two answers to cps and consolidates them; a refusal from A does not stop B from being asked. Under the new lines hasNext() and next() delegate one for one to the same underlying iterator, so the loop again runs twice, in the same order, and cps again receives two answers. With no listeners, hasNext() is false at once in both versions, and Checkpoint.consolidate gets an empty cps.

The less comfortable case is a listener that removes itself inside elementAdded. Suppose A comes first, B second, and A unregisters during its call. Assuming the set is an ordinary hash set from java.util, today's loop throws ConcurrentModificationException on the following it.next(), and B is not told. The wrapper holds that same live iterator and calls its next() at the same moment, so the outcome is identical. I say in the comment on listenerIterator() that no copy is taken, so that nobody takes it for a snapshot.

Nothing outside needs to move. The signatures of the four methods stay as they are, and both additions are private. The model and the configuration and persistence handlers that use this collection create it, put entries into it and walk its values, none of which passes through these loops. An exception thrown by a listener still leaves the loop at the same point, because the wrapper catches nothing.

A test should pin the behaviour on both sides of the change. With two recording listeners, each of the four methods should reach both exactly once with the same element, and the matching callback only, since swapping add for remove is the likeliest slip here. A check in which one listener refuses should still show the other being asked. A listener that unregisters itself while another is waiting would hold the live-iteration behaviour in place.

@@ -103,10 +103,8 @@
       // Every listener is asked, even after one refuses, and the answers are merged into one
       // Checkpoint.
       Checkpoints cps = new Checkpoints();
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         FTTrackInterfaceCollectionListener listener =
-            (FTTrackInterfaceCollectionListener) it.next();
-         cps.add(listener.checkAddElement(e));
+      for (ListenerIterator it = listenerIterator(); it.hasNext(); ) {
+         cps.add(it.next().checkAddElement(e));
       }
       return Checkpoint.consolidate(cps);
    }
@@ -117,10 +115,8 @@
     */
    public Checkpoint checkRemoveElement(FTTrackInterface e) {
       Checkpoints cps = new Checkpoints();
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         FTTrackInterfaceCollectionListener listener =
-            (FTTrackInterfaceCollectionListener) it.next();
-         cps.add(listener.checkRemoveElement(e));
+      for (ListenerIterator it = listenerIterator(); it.hasNext(); ) {
+         cps.add(it.next().checkRemoveElement(e));
       }
       return Checkpoint.consolidate(cps);
    }
@@ -131,10 +127,8 @@
    public void elementAdded(FTTrackInterface e) {
       // Called after the element is already in the map, so listeners see the change that has
       // happened.
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         FTTrackInterfaceCollectionListener listener =
-            (FTTrackInterfaceCollectionListener) it.next();
- 		listener.elementAdded(e);
+      for (ListenerIterator it = listenerIterator(); it.hasNext(); ) {
+         it.next().elementAdded(e);
       }
    }
    
@@ -143,10 +137,31 @@
     * of the specified element from the collection.
     */
    public void elementRemoved(FTTrackInterface e) {
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         FTTrackInterfaceCollectionListener listener =
-            (FTTrackInterfaceCollectionListener) it.next();
-         listener.elementRemoved(e);
+      for (ListenerIterator it = listenerIterator(); it.hasNext(); ) {
+         it.next().elementRemoved(e);
+      }
+   }
+   
+   /**
+    * Typed walk over the live set of listeners; no copy is taken.
+    */
+   private ListenerIterator listenerIterator() {
+      return new ListenerIterator(_collectionListeners.iterator());
+   }
+   
+   private static final class ListenerIterator {
+      private final Iterator _iterator;
+      
+      ListenerIterator(Iterator iterator) {
+         _iterator = iterator;
+      }
+      
+      boolean hasNext() {
+         return _iterator.hasNext();
+      }
+      
+      FTTrackInterfaceCollectionListener next() {
+         return (FTTrackInterfaceCollectionListener) _iterator.next();
       }
    }
 }
